In the over-price list, changing `selectedPosition` has no visible effect by itself. The row that was highlighted keeps its selected background and the newly chosen row stays unselected until something else happens to rebind them. Whoever moves the selection therefore has to remember to refresh both rows.

Assigning `selectedPosition` should be enough: the old row loses the highlight and the new one gains it, without redrawing the product name or tick size. Positions that match no item, including -1, must remain safe to assign. A full bind and a partial refresh must keep showing the over-price cell identically.

`selectedPosition` is a plain `var` that starts at -1. Each bind compares it with `getItemPosition(item)` and picks `bg_selected` or `bg_unselected` for `textViewFirst`. Nothing links an assignment to the rows on screen, and the header comment says so: a change shows only on rows that are rebound. The highlight is therefore correct only if the code that assigns the value also notifies the right rows.

Take a list of five items with no header, where row 1 is highlighted and `selectedPosition` becomes 3. Under the present lines the field holds 3, but row 1 still has `bg_selected` and row 3 still has `bg_unselected`. If only row 3 is then rebound, two rows look selected. With the new setter, positions 1 and 3 are both notified, so on the next layout pass row 1 gets `bg_unselected` and row 3 gets `bg_selected`.

The adapter is the right owner for this because it knows both the previous value and the new one. A caller that has already overwritten the property no longer knows which row to clear unless it saved the old position first. A custom setter keeps the property's name and type, so existing assignments and reads still compile. Skipping the work when the value is unchanged is also safe, since assigning an equal value refreshes nothing today.

`notifyDataSetChanged()` in the setter would be shorter, but it would rebind every visible row, including the `ContractRepository` lookup for the tick size, just to change two backgrounds. The file already has a narrower route: the `R.id.tvOverPrice` payload, which redraws the over-price cell and its highlight and nothing else. I send that payload for the two affected rows. The over-price text is read again from `ProductIndexCache` at that moment, so a moved selection may also bring a fresher price into those two cells, which is what that payload already means.

Two details of position need care. `selectedPosition` is compared with `getItemPosition(item)`, which is an index into the data, whereas `notifyItemChanged` expects an adapter position that counts a header view. I add `headerLayoutCount` for that reason: with one header, selecting data index 2 notifies adapter position 3. Without a header the count is 0 and the two positions agree.

The other detail is the range. Moving from -1 to 2 must notify only row 2, and moving from 2 to -1 must notify only the row that loses the highlight. A saved position may also lie past the end of a list that has since become shorter. Checking each position against `data.indices` covers all of these cases. It also covers the activity that holds this adapter, which creates it with a null list and configures it in an `apply` block: assigning a position there finds no data and sends no notification, and the first bind reads the stored value as it does now.

The setter now depends on the payload bind giving exactly the same result as a full bind, and today that rests on two copies of the same code. Both look up the product index, with a null `productCode` becoming the empty key, then write `overPrice` and choose the background. The two spellings, `?: ""` and `orEmpty()`, are equivalent. I move this into one private function, `bindOverPrice`, which both `convert` overloads call. For a given item and cache state the cell's text and background come out as before.

Existing callers that already notify after assigning should be unaffected. A full refresh takes precedence over pending payloads, and a repeated `R.id.tvOverPrice` payload only sets the same text and background twice. One new constraint does follow: `RecyclerView` rejects change notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind. Assigning it from a click listener is fine, and that is probably where the selection changes, though the callers should be checked for it.

A test should register an adapter data observer and check the notified positions and payload for 1 to 3, -1 to 2, 2 to -1, and an index past the end. It should also check that assigning the same value sends nothing, and that a header shifts the position by one. A second test could bind the same item fully and through the payload, and compare the text and background of `textViewFirst`.

@@ -3,7 +3,8 @@
  * contractCode plus "0", and the overPrice read from ProductIndexCache by productCode. A full bind
  * fills all three cells. The payload bind redraws only the over-price cell and its selected or
  * unselected background, so cache updates can be pushed without touching the other cells.
- * selectedPosition is read on each bind, so a change shows only on rows that are rebound.
+ * Assigning selectedPosition sends that payload to the rows that lose and gain the highlight, so
+ * callers need not refresh them.
  */
 package com.peltalix.www.adapter
 
@@ -19,9 +20,21 @@
     BaseQuickAdapter<ExchangeBean, BaseDataBindingHolder<ThreeTextBinding>>(R.layout.three_text, list) {
     /**
      * -1 matches no position of a bound item, so no over-price cell is highlighted until this is
-     * set.
+     * set. The value is an index into the data, not counting a header view. Do not assign it while
+     * the RecyclerView is computing a layout, because a change notifies the affected rows.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in listOf(previous, value)) {
+                if (position in data.indices) {
+                    notifyItemChanged(position + headerLayoutCount, R.id.tvOverPrice)
+                }
+            }
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ThreeTextBinding>, item: ExchangeBean) {
         holder.dataBinding?.apply {
 
@@ -33,18 +46,23 @@
             val tickSize = exchangeBean?.tickSize
             textViewThird.text = tickSize
 
-            //设置值
-            val productIndex = ProductIndexCache.getProductIndex(item.productCode ?: "")
-            // A null productCode is looked up under the empty key, both here and in the payload
-            // path.
-            textViewFirst.text = productIndex.overPrice.toString()
+            bindOverPrice(this, item)
 
-            if (selectedPosition == getItemPosition(item)) {
-                textViewFirst.setBackgroundResource(R.drawable.bg_selected)
-            } else {
-                textViewFirst.setBackgroundResource(R.drawable.bg_unselected)
-            }
+        }
+    }
 
+    /**
+     * Draws the over-price cell and its highlight, for the full bind and the payload bind alike.
+     */
+    private fun bindOverPrice(binding: ThreeTextBinding, item: ExchangeBean) {
+        // A null productCode is looked up under the empty key.
+        val productIndex = ProductIndexCache.getProductIndex(item.productCode.orEmpty())
+        binding.textViewFirst.text = productIndex.overPrice.toString()
+
+        if (selectedPosition == getItemPosition(item)) {
+            binding.textViewFirst.setBackgroundResource(R.drawable.bg_selected)
+        } else {
+            binding.textViewFirst.setBackgroundResource(R.drawable.bg_unselected)
         }
     }
 
@@ -61,15 +79,7 @@
         for (payload in payloads) {
             holder.dataBinding?.apply {
                 if (payload == R.id.tvOverPrice) {
-                    val productIndex =
-                        ProductIndexCache.getProductIndex(item.productCode.orEmpty())
-                    textViewFirst.text = productIndex.overPrice.toString()
-
-                    if (selectedPosition == getItemPosition(item)) {
-                        textViewFirst.setBackgroundResource(R.drawable.bg_selected)
-                    } else {
-                        textViewFirst.setBackgroundResource(R.drawable.bg_unselected)
-                    }
+                    bindOverPrice(this, item)
                 }
 
             }
